The data-matrix modal loads its content only once. When the view model is built, it switches its state to loading and starts the contract state update. If that load fails, or the screen needs fresh data, there is no way to run it again. The only way out is to throw the view model away and build a new one from the route.

The modal should offer a public way to reload for the same attestation. A reload should follow the same order as the constructor: mark the state as loading, keeping what is already shown, and only then start the update again.

Today the constructor does everything inline. It first builds the initial GalveLiaModalState with loading on, no data matrix and afficheEncartResilience false. Both uiState and readOnlyState point at that one Q_2. It then reads the four required route arguments and creates the feature key, and it launches QrCodeModalCoroutine. After that comes a loop with three locals, value, state and beneficiaireDataMatrixUI. The loop reads b.getValue(), builds a copy with the first argument set to true, and offers it through b.i until that returns true. Only then does it launch ContratStateUpdateCoroutine through Bd.b_2.I1 in the view model scope. Once the constructor returns, nothing in the class can repeat that sequence.

The cause of the gap is structural. The loading transition and the second launch exist only as constructor statements. They are not units the rest of the class or the screen could call. The screen obtains this view model through ComposeViewModels.viewModel, so the instance lives for as long as its owner does. A retry button on the modal has nothing to call, and recreating the view model just to reload would also recreate featureAttestation and restart QrCodeModalCoroutine, which is more than a reload needs.

I want to lift the two steps into private methods. One method marks the state as loading with the same read-copy-offer loop. The other starts ContratStateUpdateCoroutine with the same arguments as now: the view model scope, two nulls, the coroutine built with this and null, and 3. The constructor then calls the two methods in its present order. A new public reload method calls the same pair. This way the constructor and the reload cannot drift apart. The header comment says the constructor rewrites the state between the two launches, and the comment before the second launch says the coroutine is created only after the update is accepted. Both guarantees then hold for every load, not just the first.

Inside the extracted method, the loop reads and offers through the uiState field instead of the local b. This is the same object, because the constructor assigns b to uiState before the loop runs. The three locals move into the method unchanged. The copy keeps beneficiaireDataMatrixUI and afficheEncartResilience from the value just read. A reload therefore leaves a data matrix that is already shown in place while loading is on again. It does not blank the modal.

Here is an example. Say the first load has finished and left a state holding some data matrix UI and afficheEncartResilience true, with whatever value the coroutine wrote for loading. Today the screen can do nothing with that state. With the change, a reload first turns it into GalveLiaModalState(true, that same UI, true). Then it launches a fresh ContratStateUpdateCoroutine, which probably writes its result into uiState the way the first run does. A second example is the constructor path itself. The initial state is GalveLiaModalState(true, null, false), and after the loading transition it is still (true, null, false), exactly as now, followed by the same single launch.

I considered making the reload also restart QrCodeModalCoroutine, or re-read the route arguments. The constructor launches QrCodeModalCoroutine before the loading transition, and its comments tie only ContratStateUpdateCoroutine to that transition. So the contract work is most likely what needs repeating. The route arguments cannot change for a live instance, because attestationArgs and featureAttestation are final and built once. A reload should therefore reuse them rather than read the SavedStateHandle again.

I also considered refusing a reload while loading is already on, so that a double tap does not start two update coroutines. That needs a check on the loading flag of the current state, and the constructor code never reads that flag. It would also make the first load look permanently busy, since the initial state already has loading true. For now the reload is unconditional. The screen should probably offer it only when it does not show the spinner, and whether two overlapping ContratStateUpdateCoroutine runs are harmless still has to be checked against that coroutine.

Callers see no difference in construction. The constructor signature is the same. The four IllegalArgumentException checks still run before featureAttestation is set and before any coroutine is launched. The fields and their types stay as they are. The only addition visible from outside is the public reload method. The header comment gains a sentence about reloading, and the comment above the launch now points out that reload follows the same order. The comment that described the loop moves with the loop into its method, so it stays true.

A test should pin down a few things with fake collaborators. After construction, uiState and readOnlyState are still the same object, holding a state with loading true, null data matrix and afficheEncartResilience false, and ContratStateUpdateCoroutine has been launched once. After reload, the data matrix and afficheEncartResilience are kept, loading is true again, and exactly one more ContratStateUpdateCoroutine has been started, only after the state was accepted. A last case: when a route argument is missing, construction still fails with IllegalArgumentException and no coroutine is launched.

@@ -4,7 +4,8 @@
  * ContratRepository. It then starts two coroutines in its view model scope. uiState and
  * readOnlyState are one Q_2 that starts as a GalveLiaModalState with loading on and no data
  * matrix. Between the two launches, the constructor rewrites that state with estEnChargement true
- * and keeps the other two fields.
+ * and keeps the other two fields. reload() repeats that rewrite and the second launch on demand,
+ * so the screen can fetch the data matrix again without rebuilding the view model.
  */
 package app.attestation2;
 
@@ -79,19 +80,38 @@
         // featureAttestation is assigned before the first coroutine is created.
         this.featureAttestation = contratRepository.createFeatureKey("attestation_tiers_payant_modale_data_matrix");
         Bd.b_2.I1(AgentComposables.getViewModelScope(this), null, null, new QrCodeModalCoroutine(this, null), 3);
+        // ContratStateUpdateCoroutine is created only after the loading state update has been
+        // accepted, the same order that reload() follows.
+        markLoading();
+        launchContratStateUpdate();
+    }
+
+    /**
+     * Loads the data matrix again for the same attestation arguments, for example after a failed
+     * load. The state is first switched back to loading, keeping the current data matrix and
+     * afficheEncartResilience, and only then is a new ContratStateUpdateCoroutine started in the
+     * view model scope. The route arguments and featureAttestation are not read again.
+     */
+    public void reload() {
+        markLoading();
+        launchContratStateUpdate();
+    }
+
+    // Reads the current state and offers i a copy with estEnChargement true, keeping the data
+    // matrix and afficheEncartResilience from the value just read. It repeats until i returns
+    // true.
+    private void markLoading() {
         Object value;
         GalveLiaModalState state;
         BeneficiaireDataMatrixUI beneficiaireDataMatrixUI;
-        // Reads the current state and offers i a copy with estEnChargement true, keeping the data
-        // matrix and afficheEncartResilience from the value just read. It repeats until i returns
-        // true.
         do {
-            value = b.getValue();
+            value = uiState.getValue();
             state = (GalveLiaModalState) value;
             beneficiaireDataMatrixUI = state.beneficiaireDataMatrixUI;
-        } while (!b.i(value, new GalveLiaModalState(true, beneficiaireDataMatrixUI, state.afficheEncartResilience)));
-        // ContratStateUpdateCoroutine is created only after the state update above has been
-        // accepted.
+        } while (!uiState.i(value, new GalveLiaModalState(true, beneficiaireDataMatrixUI, state.afficheEncartResilience)));
+    }
+
+    private void launchContratStateUpdate() {
         Bd.b_2.I1(AgentComposables.getViewModelScope(this), null, null, new ContratStateUpdateCoroutine(this, null), 3);
     }
 }
